The brand detail pane's page list is only ever appended to. When the fragment's view is destroyed and created again while the fragment itself survives, which happens on the back stack or after a detach and re-attach, the pages from the previous view are still in the list. The subclass then adds its pages a second time. The pager ends up with twice as many pages as there are tabs, and the remembered tab index can point at a page that no longer matches the fresh view. Each new view should start from an empty page set and the first tab, and no view should carry over stale pages.

The fragment keeps its pages in `mFragmentsList`, a field created once with the instance. `onCreateView` inflates the layout, calls `initView`, calls the subclass's `initData` to fill the list, and then gives `mProgramPager` a `ProgramFragmentPagerAdapter` built over that list. Nothing ever empties the list. That is fine as long as `onCreateView` runs only once per instance.

A support-library fragment can have its view torn down and rebuilt without being destroyed. This happens when it is replaced and put on the back stack, when it is detached and re-attached, or when a parent pager drops and recreates its view. In each case `onCreateView` runs again on the same instance, so `initData` runs again. The subclass's `initData` calls `LoadThreeLineInfo` and, by the contract written here, fills `mFragmentsList`. It almost certainly adds its pages without checking what is already there, and it has no reason to expect a non-empty list.

Take a subclass that adds three pages, one per indicator line. On the first view the list holds three fragments and the adapter reports three pages. On the second view, under the present code, the list still holds the first three, `initData` appends three more, and the new adapter reports six. The indicator lines still describe three pages, but the user can swipe past the last tab into copies. With the list emptied before `initData`, the second view again reports three, the same as the first.

`currIndex` has the same problem in a smaller way. It records the page selected last, which subclasses probably use to animate the indicator from the old tab to the new one. A new `ViewPager` starts at its first item. If `currIndex` is still 2 from the old view, the first tab change animates from a position the new pager never showed. So `currIndex` goes back to 0 with every new view. I leave `offset` and `position_two` alone. They are indicator geometry that the subclass most likely recomputes in `initData` from the tab widths, so resetting them here would only risk zeroing a value that is about to be set.

The fix belongs in the base class because the base class owns both the list and the order of calls. I could ask every subclass to clear the list at the top of `initData`, but that repeats the same line in each subclass and relies on each of them remembering it. I could also build the list only once and skip `initData` when the list is non-empty, but `initData` also wires the tabs, that is, the text views and lines freshly found by `initView` in the new layout. Skipping it would leave the new tabs without listeners. So `initData` must run every time, and the list must be empty when it does.

I also add an `onDestroyView` override that calls `super.onDestroyView()` first, then empties the list and resets `currIndex`. This keeps the fragment from holding on to the previous view's page fragments while it has no view at all, which can last a long time on the back stack. Emptying the list in `onCreateView` is still the part that guarantees correctness: it protects the next view even if a subclass overrides `onDestroyView` without calling up. The clear in `onDestroyView` only releases early what would be dropped at the next `onCreateView` anyway.

One edge case needs care. The old adapter is built over the same list object, not a copy, so after the clear in `onDestroyView` that adapter would report zero pages. By then the old pager is leaving the window along with its view, so it should not lay itself out again, and I expect nothing to observe the empty count. I choose not to hand the adapter a snapshot of the list. A subclass might add pages later, for instance once `LoadThreeLineInfo` returns, and call `notifyDataSetChanged`. A copy would silently ignore such pages. Whether any subclass does this still has to be checked, but sharing the list keeps today's behaviour for it.

Another edge case is a subclass that adds pages outside `initData`, for example in its own `onCreate` after calling `super.onCreate`. The clear before `initData` would discard those pages. The existing field comment already says `initData` must fill the list, and the known subclass's `onCreate` only calls up to the base, so this probably breaks no one. I still state the rule on `initData` itself, so a subclass author knows the method runs once per view with an empty list and `currIndex` at 0.

The page fields `mPlaybackTextFragment`, `mCommentTextFragment` and `mPlayBackDetailEpgFragment` stay untouched. Subclasses may create them once and reuse them, or create them on each call. Nulling them in `onDestroyView` could make a subclass that creates them only once add nulls to the list on the next view. The problem to solve is the list growing, not the identity of these references.

The comments need to follow the code. The top-of-file description of the call order now mentions the emptying and the reset, and that this happens per view rather than per fragment. The field comment on `mFragmentsList` says when the list is emptied. The comment on `currIndex` says when it returns to the first page. The `initData` comment spells out its new precondition. No public name or signature changes, so the subclass's `onCreate`, `onCreateView`, `initView`, `initData` and `LoadThreeLineInfo` overrides compile and behave as before on the first view.

A test should add the fragment to a host activity, replace it with another fragment while adding the transaction to the back stack, then pop the back stack so the view is created again. It should assert that the pager adapter's `getCount()` equals the number of pages the subclass adds, three in the example, after both the first and second view creation. It should also assert that `currIndex` is 0 after the second `onCreateView`, even if a page other than the first was selected before the replace. Under the current code the count check fails with six.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the two arguments. onCreateView then inflates the layout, finds the tab texts,
- * lines and pager, and lets the subclass fill mFragmentsList in initData. Only after that does the
- * pager get its adapter over the list. The player is set from outside and held for the subclass to
- * use.
+ * lines and pager, empties mFragmentsList and resets the selected tab, and lets the subclass fill
+ * the list in initData. Only after that does the pager get its adapter over the list. Because a
+ * fragment on the back stack can have its view destroyed and created again while the instance
+ * lives on, this happens once per view, not once per fragment; onDestroyView drops the pages of
+ * the view that is going away. The player is set from outside and held for the subclass to use.
  */
 package com.galtedex.dvbott.playback.activity;
 
@@ -47,11 +49,15 @@
 	protected Fragment mPlayBackDetailEpgFragment;
 	/**
 	 * Pages in tab order; the subclass's initData must fill this list before the adapter is made
-	 * over it.
+	 * over it. The list is emptied before every initData call and again when the view is destroyed,
+	 * so it only ever holds the pages of the current view.
 	 */
 	protected List<Fragment> mFragmentsList = new ArrayList<Fragment>();
 	protected ViewPager mProgramPager;
-	/** The page selected last, and the indicator's offsets for the tab animations. */
+	/**
+	 * The page selected last, and the indicator's offsets for the tab animations. currIndex goes
+	 * back to the first page whenever a new view is made, matching the fresh pager.
+	 */
 	protected int currIndex;
 	protected int offset;
 	protected int position_two;
@@ -69,6 +75,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.playback_detail_page, container, false);
 		initView(view);
+		// The fragment instance can outlive its view (back stack, detach/attach), so onCreateView may
+		// run more than once. Start from an empty page list and the first tab each time; otherwise
+		// initData appends a second set of pages after the first and the pager shows more pages than
+		// there are tabs.
+		mFragmentsList.clear();
+		currIndex = 0;
 		initData();
 		// Uses the child fragment manager, so the pages are held by this fragment rather than by
 		// the activity.
@@ -87,7 +99,18 @@
 		mProgramPager = (ViewPager) v.findViewById(R.id.viewpage);
 	}
 
-	/** Fills mFragmentsList and wires the tabs. */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages built for this view belong to it; do not keep them until the next view is made.
+		mFragmentsList.clear();
+		currIndex = 0;
+	}
+
+	/**
+	 * Fills mFragmentsList and wires the tabs. Called once for every view this fragment makes, always
+	 * with an empty mFragmentsList and currIndex at 0; add each page once per call.
+	 */
 	public abstract void initData();
 
 	public abstract void LoadThreeLineInfo();
